Reading a floor's diagram path currently has a hidden side effect. When the stored diagram file is missing, getDiagramImageLocalPath quietly overwrites the row's diagramLocalpath with a cache-directory path. From then on getDiagramLocalpath no longer reports what was stored, and any later save of the row writes a path that was never downloaded or confirmed. Looking up a usable path should leave the row's data alone. The method should still return the same path it returns today. The stored local path should only change when a caller sets it on purpose.

The method getDiagramImageLocalPath exists to find an image file a screen can show for one floor of a room type. When FileUtils.isFileExist says the file at diagramLocalpath is there, it returns that path. When the file is not there, it builds a fallback from C.dir.CACHE_DIAGRAM_IMAGE_PATH plus diagramId, or plus id when diagramId is empty. The trouble is where that fallback goes. It is assigned straight into the diagramLocalpath field and then returned, so a method that reads like a getter rewrites the entity's state.

This matters because diagramLocalpath is a @DatabaseField on an ORMLite table. Whatever sits in the field when the row is next written is what the database keeps. After one call to getDiagramImageLocalPath, the in-memory row has lost its original stored path. A later update or createOrUpdate of the same object would store the cache path, even though nothing checked that a file exists there. The method's own comment says the new path "is set only in memory and is not checked for existence". That admits the hazard without removing it.

There is a second, quieter effect on later reads. Once the field holds the cache path, getDiagramLocalpath returns the cache path to any caller, not the value loaded from the table. Suppose the original stored file shows up afterwards, for example because another step finishes writing it. Later calls still never look at it, because the original path is gone from the object.

The cause is simply that the computed fallback and the persisted value share one variable. The fix is to keep them apart. The lookup returns either the stored path, when its file exists, or a freshly computed cache path, and it never assigns to the field. I want the fallback built in one small private helper so the choice between diagramId and id lives in a single place. The lookup itself then reads as "stored file exists, return it; otherwise return the cache path".

I also looked at the other direction the code suggests: keep the mutation but stop the row from being saved with it, say by restoring the original value later. That needs a second field or a flag the table never sees, and it spreads the problem across the class. Another option is to make the fallback check the cache file's existence and try both diagramId and id. That changes which path callers get back in some cases, which is a different task from removing the side effect. The return value should stay exactly what it is today.

Callers should not depend on the mutation. The OSS image helper takes the value from getDiagramImageLocalPath, downloads to it, and then calls setDiagramLocalpath(imagePath) itself. Persisting the fallback there is already an explicit act, and it keeps working. The unit info image fragment takes the returned path, downloads to the directory and file name derived from it, and uses the same string. The job test checks that the file at the returned path is non-empty. None of these read diagramLocalpath back expecting the fallback. Probably no other code does either, but any place that reads getDiagramLocalpath right after the lookup still has to be checked.

The repeated-call case deserves attention, because the old code leaned on the mutation there. Before, the second call tested the cache path for existence, since the field now held it. If the file was there, it returned it. If not, it rebuilt the same cache path from diagramId or id. Now the second call tests the original stored path again. If that is still missing, it rebuilds the same cache path, so the returned string is identical. The only case that differs is a stored file that appears between calls: it is now returned instead of being ignored. That is the point of the change.

A worked example: a row loaded with diagramLocalpath "/sdcard/a/plan.png" that does not exist and diagramId "d7". Today the call returns CACHE_DIAGRAM_IMAGE_PATH + "d7", and afterwards getDiagramLocalpath also returns CACHE_DIAGRAM_IMAGE_PATH + "d7". With the new lines the call still returns CACHE_DIAGRAM_IMAGE_PATH + "d7", but getDiagramLocalpath keeps returning "/sdcard/a/plan.png". The same row with an empty diagramId and id "f1" returns CACHE_DIAGRAM_IMAGE_PATH + "f1" in both versions. Only the old version leaves that string in the field.

When the stored file exists, nothing changes at all. Both versions return diagramLocalpath as it is and leave the field untouched. Edge cases on the fallback side also carry over unchanged: the helper uses the same StringUtil.isEmpty test on diagramId and the same concatenation with id. A row with both diagramId and id empty produces the same fallback string as before. That oddity is not what this change is about.

Comments have to follow the behaviour. The method's Javadoc describes the field being overwritten, so it must instead say the fallback is only computed and returned, and that callers who want to keep it call setDiagramLocalpath. The class header gets a clause saying the lookup leaves the stored path alone. The field's comment and the accessor pair get short notes that diagramLocalpath is the persisted value and changes only through the setter. That makes the split between the two methods clear to whoever reaches for one of them next.

A test should pin down the split directly. Build a RoomTypeFloor with a nonexistent local path and a diagramId, call getDiagramImageLocalPath, and assert it equals the cache directory plus the diagramId. Then assert getDiagramLocalpath still returns the original string. A second case with an empty diagramId should expect the cache directory plus id. Calling the lookup twice should give equal results, and a row whose stored file exists should get that path back unchanged.

@@ -3,7 +3,7 @@
  * roomtypeId. Each row carries that floor's layout diagram id, local path, bucket and URL, plus an
  * int isDelete column whose table default is 0. Besides plain accessors, getDiagramImageLocalPath
  * finds a usable image path and falls back to the diagram cache directory when the stored file is
- * missing.
+ * missing, without rewriting the stored diagramLocalpath.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -31,7 +31,7 @@
 	@DatabaseField
 	private String diagramId;// 户型图ID
 	@DatabaseField
-	private String diagramLocalpath;// 本地地址
+	private String diagramLocalpath;// 本地地址（持久化的值，只通过setDiagramLocalpath修改）
 	@DatabaseField
 	private String diagramBucket;
 	@DatabaseField
@@ -71,10 +71,18 @@
 		this.diagramId = diagramId;
 	}
 
+	/**
+	 * Returns the local path exactly as stored for this row. It is never replaced by the cache
+	 * fallback of getDiagramImageLocalPath.
+	 */
 	public String getDiagramLocalpath() {
 		return diagramLocalpath;
 	}
 
+	/**
+	 * The only way to change the stored local path, for example after a diagram has been
+	 * downloaded to the path returned by getDiagramImageLocalPath.
+	 */
 	public void setDiagramLocalpath(String diagramLocalpath) {
 		this.diagramLocalpath = diagramLocalpath;
 	}
@@ -105,19 +113,29 @@
 
 
 	/**
-	 * When the stored file exists, the path is returned unchanged. Otherwise the field itself is
-	 * overwritten with the cache directory plus diagramId, or plus this row's id when diagramId is
-	 * empty. Example: a missing file with diagramId "d7" gives CACHE_DIAGRAM_IMAGE_PATH + "d7".
-	 * The new path is set only in memory and is not checked for existence.
+	 * When the stored file exists, the path is returned unchanged. Otherwise the cache directory
+	 * plus diagramId is returned, or plus this row's id when diagramId is empty. Example: a missing
+	 * file with diagramId "d7" gives CACHE_DIAGRAM_IMAGE_PATH + "d7".
+	 * The fallback is only computed and returned: diagramLocalpath keeps its stored value, and the
+	 * fallback is not checked for existence. Callers that want to keep the fallback must call
+	 * setDiagramLocalpath themselves.
 	 */
 	public String getDiagramImageLocalPath(){
-		if(!FileUtils.isFileExist(diagramLocalpath)) { // 如果存储的图片地址文件不存在，则尝试去用缓存中的户型图
-			if (!StringUtil.isEmpty(diagramId)) {
-				diagramLocalpath = C.dir.CACHE_DIAGRAM_IMAGE_PATH+ diagramId;
-			} else {
-				diagramLocalpath = C.dir.CACHE_DIAGRAM_IMAGE_PATH + id;
-			}
+		if (FileUtils.isFileExist(diagramLocalpath)) {
+			return diagramLocalpath;
 		}
-		return diagramLocalpath;
+		// 如果存储的图片地址文件不存在，则尝试去用缓存中的户型图，但不改写存储的地址
+		return getCacheDiagramImagePath();
+	}
+
+	/**
+	 * Cache location of this floor's diagram: the cache directory plus diagramId, or plus id when
+	 * diagramId is empty. Reads the fields only and changes nothing.
+	 */
+	private String getCacheDiagramImagePath() {
+		if (!StringUtil.isEmpty(diagramId)) {
+			return C.dir.CACHE_DIAGRAM_IMAGE_PATH + diagramId;
+		}
+		return C.dir.CACHE_DIAGRAM_IMAGE_PATH + id;
 	}
 }
